Videos and other page elements that ask for full screen cannot get it in the app, because the activity never takes over the view the page offers. People are left watching in a small frame between the system bars.

Let the page's full-screen view fill the display, with the system bars hidden and the screen orientation held until it closes. Back should leave full screen before it touches page history, and an incoming link should close full screen before it loads. Closing, by whatever route, must restore the page, bars and orientation, and let the page know.

The activity puts the WebView on screen with setContentView(web) and gives the page nothing above it. When a page element asks for full screen, a WebView does not enlarge anything by itself: it hands the host a separate view through the chrome client's onShowCustomView and expects the host to display it, then to take it down on onHideCustomView. SiteChromeClient answers dialogs and file choosers, but it has neither of those two methods, so full screen is simply not on offer.

Both methods have to be there together. As I understand the platform, WebView treats full screen as supported only when its client overrides the pair, and otherwise a page's player hides or disables its full-screen button. So the cause is not a setting left at the wrong value. The host side of the feature is missing, and it has to cover showing, closing and every way the closing can start.

The offered view needs somewhere to live. I could swap it in with a second setContentView call, but that detaches the WebView and forces me to put it back later. I prefer to leave the WebView where it is and lay a black FrameLayout over it in the window's content frame. The WebView stays the first child there, which also suits a test that looks at the activity's web view and compares its last loaded address with START_URL.

The state is small: the layer, the page's callback and the orientation that was requested before. The layer doubles as the flag for being in full screen, so no separate boolean can drift out of step with it. Closing goes through exitFullscreen, which returns whether there was anything to close. That return value is just what the Back handler needs, and every other caller can ignore it.

Back is the route that most needs care. Today handleOnBackPressed takes the WebView and either calls goBack or finishes. Suppose the history has two pages and a video on the second fills the display. If I added the layer and left the handler alone, canGoBack would be true and Back would drop the page underneath the video. With the new first line, exitFullscreen returns true, the handler returns, and the person is on the second page again. A further Back gets false from exitFullscreen and steps to the first page as it does now.

With a single page in the history the contrast is sharper. The existing lines would finish the activity, so leaving a video would close the app. Under the new ones the first Back only closes the video, and the second finishes. The comment above the handler says history comes first, which stops being true, so it has to describe the new order.

Links are the second route. onNewIntent remembers the link and, when one is held, loads it in the WebView. Other parts of the app start this activity by intent, the push service and the inbox scheduler among them, so a link may well arrive while a video is showing. The engine probably closes full screen itself when the page goes away, but I would rather not leave the new page hidden behind a black layer if that comes late. So exitFullscreen runs just before loadUrl. An intent without a link, with none held from before, leaves the video alone, which is right for someone merely returning to the app.

The third route is the page itself, through onHideCustomView, and it can overlap with the others. After Back, telling the page that its view is hidden may lead the engine to call onHideCustomView in turn. For that reason exitFullscreen clears both fields before it invokes the callback. A second entry then finds no layer and returns false, and the callback is answered once.

Destruction is the last route. onDestroy already settles pending location and file requests before the WebView is destroyed, so the page is never left waiting. The full-screen callback belongs in that company, and it has to run while the WebView still exists, so I call exitFullscreen at the very top of the method. This also gives back the orientation request, which I expect would otherwise outlive the instance if the system rebuilds the activity for some other configuration change.

Orientation is the choice I weighed longest. Forcing landscape looks tempting for video, but a rotation probably recreates this activity unless the manifest says otherwise, and recreation would throw away the very video that asked for full screen. Leaving orientation free has the same flaw as soon as the phone is tilted. So I lock whatever orientation is current and restore the earlier request on closing. The cost is that a person who wants landscape has to turn the phone first. If the manifest turns out to handle rotation, the lock can go.

One consequence deserves a try on a device. If the phone has been turned while the lock is held, restoring the request lets the screen rotate at that moment. When an incoming link is what closed the video, that rotation may land while the link is loading. It is the same exposure as turning the phone just after a link arrives, so I accept it, but I want to see how it behaves.

Hiding the bars uses the insets controller from the WindowCompat helper the file already imports, with the behaviour that lets a swipe bring them back briefly. On some versions a dialog or another window can make them return for good, so I hide them again when the window regains focus and the layer is still up. On closing, the bars are shown again. I do not touch the status bar's colour or icon style, since neither is changed on the way in.

Two requests have to be refused. If a layer is already up, a second onShowCustomView must not replace it, because the first callback would be lost. If the activity is finishing, there is no point in showing anything. In both cases the new callback gets onCustomViewHidden at once, so the page falls back to its normal layout. A missing view is answered the same way, and a missing callback is ignored.

A test can drive this through the chrome client with a plain View and a counting callback. It should pin that the view is attached after onShowCustomView, that Back detaches it without moving the history, and that the callback count is exactly one even when onHideCustomView follows. It should also check that the requested orientation returns to its earlier value, that a second request is refused while the first stays up, and that destroying the activity in full screen still answers the page.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +47,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class MainActivity : AppCompatActivity() {
     private var webView: WebView? = null
@@ -90,6 +94,21 @@
      */
     private var pendingOpenUrl: String? = null
     private var sessionLoggedIn = false
+
+    /**
+     * The black layer above the WebView that holds the page's full-screen view, usually a video.
+     * It is null whenever the page is shown normally, so it also serves as the full-screen flag.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullscreenLayer and is answered once.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request that was in force before full screen locked it.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * A multi-file pick arrives in clipData and is mapped to one Uri per item; otherwise
@@ -149,10 +168,12 @@
 
         setContentView(web)
 
-        // Back steps through the WebView's history first and closes the activity only when there
-        // is no page to go back to.
+        // Back leaves full screen first if the page is showing something there. Otherwise it steps
+        // through the WebView's history and closes the activity only when there is no page to go
+        // back to.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitFullscreen()) return
                 val view = webView ?: run { finish(); return }
                 if (view.canGoBack()) view.goBack() else finish()
             }
@@ -180,7 +201,12 @@
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent)
         rememberOpenUrl(intent)
-        pendingOpenUrl?.let { webView?.loadUrl(it) }
+        pendingOpenUrl?.let {
+            // The link replaces the page, so whatever the page shows in full screen is closed
+            // first and cannot cover the new one.
+            exitFullscreen()
+            webView?.loadUrl(it)
+        }
     }
 
     override fun onStart() {
@@ -238,7 +264,82 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again
+        // when this window regains focus with something still in full screen.
+        if (hasFocus && fullscreenLayer != null) hideSystemBars()
+    }
+
+    /**
+     * Lays the page's view over the WebView, which stays attached underneath. The orientation is
+     * locked as it is, because a rotation that recreates the activity would lose the view.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, and a closing activity shows none. The refusal goes
+        // through the callback, so the page returns to its normal layout.
+        if (isFinishing || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view does not use stop here instead of reaching the WebView.
+        layer.isClickable = true
+        layer.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            layer,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        orientationBeforeFullscreen = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the bars and the orientation request. Returns
+     * false, and does nothing, when nothing is in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that can lead WebView to call onHideCustomView,
+        // which comes back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        // The page's view is released from the layer, so it can be offered again later.
+        layer.removeAllViews()
+        findViewById<FrameLayout>(android.R.id.content).removeView(layer)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        requestedOrientation = orientationBeforeFullscreen
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // A swipe from the edge shows the bars for a moment without ending full screen.
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen is closed while the WebView still exists, so its callback can be answered.
+        exitFullscreen()
         // Pending location and file requests are answered with a denial or null before the WebView
         // is destroyed, so the page is never left waiting.
         finishGeoRequest(false)
@@ -441,6 +542,24 @@
                 .setOnCancelListener { result.cancel() }
                 .show()
             return true
+        }
+
+        /**
+         * Called when a page element, usually a video, asks for full screen. WebView offers full
+         * screen to pages only when this method and onHideCustomView are both overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (callback == null) return
+            if (view == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Does nothing if Back or a new link has already closed full screen.
+            exitFullscreen()
         }
 
         override fun onShowFileChooser(
